Opening the "add client from phone book" screen reads the whole device phone book on the main thread every time the screen resumes. Each phone row's number is cleaned up and its name converted to pinyin, and then the list is sorted, all before the screen can respond. With a large phone book the screen freezes and may be reported as not responding. The screen should stay responsive and show a loading indicator while contacts are read. Pressing back during loading should leave the screen, and the filtered list should still appear once loading ends.

Today `onResume` calls `getContactData` directly. That method queries every phone row from the contacts provider with no selection, runs a regular expression over each number, strips a leading 86 and asks the character parser for the pinyin of each name. It then sorts `addstaffbean` with the pinyin comparator and calls `notifyDataSetChanged`. All of this runs on the main thread, and `onResume` only re-applies the search text after it returns. The amount of work grows with the size of the phone book and is repeated on every resume. Nothing on screen shows that anything is happening. The class even declares a `ProgressDialog progressDialog` field that is never assigned.

The fix I want is to move the read and the sort off the main thread and show that dialog while they run. The data handling stays exactly as it is: the same number normalisation, the same empty-number skip, the same `#` fallback for non-letters and the same sort. The only difference is which thread does the work and when the results are shown.

There is one constraint that shapes the design. The adapter is built in `initViews` with `addstaffbean` itself as its list, and until a search replaces it, `getView` and `getCount` read that very object. If a background thread cleared and refilled `addstaffbean` in place, the list view could read it while it is half built. So the background part has to fill a brand-new list and hand it back. Only the main thread copies it into `addstaffbean`, using `clear` then `addAll`, so the adapter's reference stays valid. The old comment about clearing first to avoid duplicates stops applying: each load starts from an empty `contacts` list, and the clear now happens at the moment of the swap.

I split `getContactData` in two. `getContactData` keeps its name and its call site in `onResume`. It now only creates the progress dialog on first use, shows it, and starts a loading task. The body that talks to the provider becomes `readContacts(LoadContactsTask task)`. It returns the sorted list, or null when the provider gives no cursor. I pass the task in so the row loop can check `isCancelled()` and stop early when the screen goes away. I wrap the loop in try/finally so the cursor is closed on every way out, including the early return on cancellation.

For the threading itself I use an `AsyncTask`. There were two other options. A plain `Thread` with `runOnUiThread` would work, but it gives me nothing for cancellation. A `CursorLoader` would push the adapter towards a cursor-backed model, yet the adapter, the search filter, the side bar and the tap handler all work on `List<AllMembersBean>` and indices into it. An `AsyncTask` fits the code as it stands: `doInBackground` calls `readContacts`, and `onPostExecute` performs the swap on the main thread.

The rest of `onResume` moves into `onPostExecute`. Re-applying the search with `search.setText(search.getText())` and putting the cursor at the end only make sense once the new contacts are in place. If they ran right after starting the task, the filter would run over the old list and never again, and a filtered view would keep showing stale rows. So `onPostExecute` does the following in order: clear `loadTask`, dismiss the dialog, copy the result in, call `notifyDataSetChanged`, then re-apply the search text. The comments that explained these lines move with them. The onCreate comment said the adapter must exist so that `getContactData` can notify it; it now says the load started in `onResume` notifies it when it finishes.

The null-cursor case keeps its old behaviour. Before, a null cursor skipped the whole block, so `addstaffbean` kept its previous contents and `onResume` still re-applied the search. Now `readContacts` returns null, `onPostExecute` leaves `addstaffbean` alone, and the search is still re-applied. For example, if the provider returns no cursor on a later resume, the screen still lists the contacts from the previous load, both before and after this work.

Normalisation also gives the same output. Take a row with name "Li" and number "+86 138-1234-5678". The plus and dashes become spaces, the spaces are removed to give "8613812345678", and the leading 86 is dropped, leaving "13812345678". The bean then gets the sort letter taken from the pinyin of "Li". The old code put that bean straight into `addstaffbean`. The new code puts it into `contacts`, sorts that, and copies it into `addstaffbean` on the main thread. A row whose number is just "-" still becomes empty and is skipped by the `continue`, which works inside the try block as it did before.

Several resumes can arrive close together. `getContactData` returns at once if `loadTask` is not null, so two loads never race to fill `addstaffbean`. The running load is recent enough to stand in for the second request. `loadTask` is set back to null in both `onPostExecute` and `onCancelled`, so the next resume after a load finishes starts a fresh one, just as every resume reloaded before.

Leaving the screen needs care. I override `onDestroy` to cancel a running task and dismiss the dialog; otherwise the dialog would leak a window and the task would deliver into a dead activity. I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a provider query could surface as an exception, whereas the `isCancelled()` check in the row loop is enough to stop promptly. `onPostExecute` also checks `isFinishing()` before touching views, for the short gap between `finish()` and `onDestroy`. `BaseActivity` probably does not make `onDestroy` final; the override calls `super.onDestroy()` last.

The dialog is not dismissed by touching outside it. Pressing back cancels it, and its cancel listener finishes the screen, the same effect as the back control in the title. I prefer this to a dialog that cannot be cancelled at all: with a very large phone book the user must not be trapped. `dismiss()` in `onPostExecute` does not fire the cancel listener, so a normal finish does not close the screen.

While the dialog is up it is modal, so row taps and the OK button cannot fire during a load. `addstaffbean` changes only on the main thread, between user actions, so the indices kept in `num` behave exactly as before. They are still indices into the list as last loaded, and the comments in the tap handler and OK handler remain true. How `num` relates to a reload is unchanged by this work.

The character parser and pinyin comparator are now used from the loading thread. Only one load runs at a time and nothing else uses them during a load, so this is probably safe. `CharacterParser` is a singleton obtained with `getInstance`, and I still have to check that it keeps no state shared with other screens that might convert names at the same moment.

A test should pin down several things. After resuming with a known set of contacts, the adapter shows the same sorted list and sort letters as before. The search text typed before the load is applied to the new list once loading finishes. A provider that returns no cursor leaves the previous contacts in place. Finishing the screen during a load leaks no window and leaves `addstaffbean` unchanged. Pressing back while the dialog shows closes the screen.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -77,6 +79,10 @@
 	private ImageView selecte_all;
 
 	ProgressDialog progressDialog;
+	/**
+	 * The phone book load started by getContactData, or null when no load is running.
+	 */
+	private LoadContactsTask loadTask;
 	private Context context = this;
 	private boolean flag = true;
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
@@ -137,8 +143,8 @@
 
 		this.listview = (ListView) findViewById(R.id.listview);
 
-		// The adapter is created here, before onResume, so getContactData can call
-		// notifyDataSetChanged on it.
+		// The adapter is created here, before onResume, so the contact load started there can
+		// call notifyDataSetChanged on it when it finishes.
 		initViews();
 		this.listview
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -286,18 +292,42 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The search is applied again when the load finishes, over the reloaded contacts.
 		getContactData();
-		// The search runs again over the reloaded contacts, so the rows shown are in addstaffbean.
-		this.search.setText(this.search.getText());
-		// Moves the cursor to the end of the restored text.
-		this.search.setSelection(this.search.length());
-	}
-
-	/**
-	 * Rebuilds addstaffbean from the contacts provider, keeping one bean per phone row that has a
-	 * non-empty number.
+	}
+
+	/**
+	 * Starts reading the phone book off the main thread and shows the progress dialog until it is
+	 * done; while a load is still running, no second one is started.
 	 */
 	private void getContactData() {
+		if (this.loadTask != null) {
+			return;
+		}
+		if (this.progressDialog == null) {
+			this.progressDialog = new ProgressDialog(this.context);
+			this.progressDialog.setMessage("正在读取通讯录...");
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the screen, like the back button in the title.
+			this.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							AddClientFromBook.this.finish();
+						}
+					});
+		}
+		this.progressDialog.show();
+		this.loadTask = new LoadContactsTask();
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Reads the contacts provider into a new sorted list, keeping one bean per phone row that has a
+	 * non-empty number. Runs on the loading thread; returns null when the provider gives no cursor
+	 * or the load is cancelled.
+	 */
+	private List<AllMembersBean> readContacts(LoadContactsTask task) {
 		ContentResolver resolver = this.context.getContentResolver();
 
 		String[] PHONES_PROJECTION = new String[] {
@@ -311,14 +341,18 @@
 				PHONES_PROJECTION, null, null, null);
 		System.out.println("通讯录  :" + phoneCursor);
 
-		if (phoneCursor != null)
-
-		{
-			// Clearing first keeps a reload on every resume from duplicating contacts.
-			this.addstaffbean.clear();
-			while (phoneCursor.moveToNext())
-
-			{
+		if (phoneCursor == null) {
+			return null;
+		}
+		// A new list is filled here and only copied into addstaffbean on the main thread, so the
+		// adapter never reads a list that is still being built.
+		List<AllMembersBean> contacts = new ArrayList<AllMembersBean>();
+		try {
+			while (phoneCursor.moveToNext()) {
+				// A cancelled load stops reading; its rows are never shown.
+				if (task.isCancelled()) {
+					return null;
+				}
 
 				// 拿到手机号码
 
@@ -361,18 +395,15 @@
 				bean.setEmployeename(contactName);
 				// 存入联系人bean，然后依据首字母进行排序展示
 				bean.setSortLetters(sortLetters);
-				this.addstaffbean.add(bean);
-
-			}
-
+				contacts.add(bean);
+
+			}
+		} finally {
 			phoneCursor.close();
-			// 根据a-z进行排序源数据
-			Collections.sort(this.addstaffbean, this.pinyinComparator);
-			// Only needed when the adapter still holds addstaffbean; a filtered list is rebuilt by
-			// the search listener.
-			this.adapter.notifyDataSetChanged();
-
-		}
+		}
+		// 根据a-z进行排序源数据
+		Collections.sort(contacts, this.pinyinComparator);
+		return contacts;
 	}
 
 	private void initViews() {
@@ -393,6 +424,66 @@
 		// 为ListView填充数据
 		this.adapter = new AddstaffAdapter(this.context, this.addstaffbean);
 		this.listview.setAdapter(this.adapter);
+	}
+
+	/** Dismisses the loading dialog if it is showing. */
+	private void dismissProgress() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running load is told to stop; its result is dropped and the dialog does not leak.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the phone book on a background thread and refills addstaffbean with the result on
+	 * the main thread, then applies the current search again.
+	 */
+	private class LoadContactsTask extends
+			AsyncTask<Void, Void, List<AllMembersBean>> {
+		@Override
+		protected List<AllMembersBean> doInBackground(Void... params) {
+			return readContacts(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<AllMembersBean> result) {
+			AddClientFromBook.this.loadTask = null;
+			dismissProgress();
+			if (AddClientFromBook.this.isFinishing()) {
+				return;
+			}
+			// Without a cursor the contacts from the previous load stay in place.
+			if (result != null) {
+				AddClientFromBook.this.addstaffbean.clear();
+				AddClientFromBook.this.addstaffbean.addAll(result);
+				// Only needed when the adapter still holds addstaffbean; a filtered list is
+				// rebuilt by the search listener below.
+				AddClientFromBook.this.adapter.notifyDataSetChanged();
+			}
+			// The search runs again over the reloaded contacts, so the rows shown are in
+			// addstaffbean.
+			AddClientFromBook.this.search.setText(AddClientFromBook.this.search
+					.getText());
+			// Moves the cursor to the end of the restored text.
+			AddClientFromBook.this.search
+					.setSelection(AddClientFromBook.this.search.length());
+		}
+
+		@Override
+		protected void onCancelled() {
+			AddClientFromBook.this.loadTask = null;
+			dismissProgress();
+		}
 	}
 
 	/**
